Location updates never come back after the tracker is stopped and started again on a device where only GPS is turned on. The first start registers GPS. After a stop, the next start sees the fix kept from before and skips GPS entirely, yet still reports itself active and hands that old fix to the listener.

A related gap: fixes that arrive later through updates are passed to the listener but never stored, so getLocation() and isActivated() fall behind.

Restarting should always resume updates from the chosen provider, and the stored fix should follow the updates.

The tracker is meant to prefer the network provider and fall back to GPS. startGps does this by asking the network provider first when it is enabled and permitted. It registers for updates and assigns that provider's last known fix to the field `location`. The GPS block then runs only when `isGPSEnabled && location == null`. On a first call that is what the code intends, because `location` has just come from the network provider or is still null.

The trouble is that `location` is a field that outlives the call. stopGPS removes the updates and clears `activated`, but it does not touch `location`. On a later startGps with the network provider disabled, the network block never runs. `location` still holds the earlier fix, so the GPS condition is false and GPS is never registered again. The method then finds `location != null`, sets `activated = true`, and notifies the listener with the old fix. No provider is registered, so no update will ever arrive.

Here is a concrete case. The network provider is off, GPS is on, and GPS has a last known fix A. The first startGps(true, false), as EventActivity makes it, registers GPS and stores A. stopGPS unregisters and sets `activated` false. The second startGps(true, false) registers nothing, returns A, sets `activated` true, and calls the listener with A. From then on the screen shows A forever. The EventActivity pattern of a startGps call paired with a stopGPS call, probably across pause and resume, hits exactly this path.

The root cause is that the GPS fallback is keyed on the wrong thing. The question it needs answered is "did the network provider give a fix in this call". It asks "is there any stored fix at all". I will track the network result explicitly in a local `networkFixFound`, set from the network lookup in this call only. GPS then falls back on `!networkFixFound` instead of `location == null`. A fix left over from an earlier call can no longer stop GPS from being registered.

Next is what to store when GPS is queried but has no last known fix. Today, in the one case where GPS is queried, `location` is already null, so assigning its result changes nothing visible. In the newly reachable case, where the network provider was not asked and an old fix is stored, blindly assigning a null GPS result would wipe that fix. startGps would then return null where it returns a fix today. Since the field is documented as persisting across calls, I keep the stored fix when GPS answers null and replace it only with a real GPS fix. In the example above, the second call now registers GPS again. It returns A when GPS has nothing newer, or B when GPS reports B. Either way, updates flow again. The listener and the return value see the same fix as before unless there is a better one.

The network branch keeps its present behaviour on purpose. It still assigns its last known fix even when that is null, as it does now. Callers such as EventsActivity compare the result of startGps(true, true) with null to decide whether to show the settings alert. I do not want to change when that alert appears for devices that have the network provider on. The order of preference also stays the same. Network comes first, GPS is used only when network produced nothing in this call, and both are still guarded by `mLocationManager != null && checkLocationPermission()`.

The second weakness is in onLocationChanged. It forwards every update to the caller's listener and does nothing else. Suppose startGps runs when neither provider has a last known fix. It registers for updates, returns null, and leaves `activated` false. When the first real fix C arrives through onLocationChanged, the listener gets C, but getLocation() still returns null and isActivated() still says false, although updates are live. EventsActivity keeps a getLocation of its own and probably relies on the listener. Still, the tracker's own accessors are plainly meant to report the current fix. I will store the incoming fix in `location` and set `activated` to true before forwarding it. With the example, after C arrives, getLocation() gives C and isActivated() gives true, where today they give null and false. Updates arrive only while a provider is registered, and stopGPS removes all of them, so marking the tracker active here cannot outlast a stop.

The two registration blocks are copies of each other with only the provider name differing. The GPS block now has to treat its result differently from the network one, so I will pull the shared part into a small private helper. It registers this tracker with the same 300000 ms and 10 m limits as today and returns the provider's last known fix. Each branch then decides what to do with that fix. The helper does no permission check of its own. Both call sites already check `checkLocationPermission()` in their conditions, and a SecurityException would still end in the existing catch that logs it. I considered clearing `location` in stopGPS instead. That would also make the GPS condition pass on restart, but it would throw away a fix that callers may read through getLocation() while stopped. It would also contradict the documented persistence, so fixing the condition itself is the narrower cure.

Some edge cases stay as they are. With forceAction and no permission, the permission request is made and the previous fix is returned, as the comment there says. With both providers disabled, nothing is queried and the stored fix is returned unchanged. Any exception is still only logged. canLocate still goes through startGps(false, true) and never notifies the listener from that call. Calling startGps twice while already running registers the same listener again for the same provider, which the platform treats as replacing the earlier request, so no duplicate updates pile up.

Some comments become false and must be mended. The class comment says later updates only flow to the listener; they now also refresh the stored fix. The javadoc of `activated` says it turns true only through startGps. The javadoc of `location` says an earlier value skips the GPS lookup, which is exactly the behaviour being removed. I will reword all three to describe the new rules.

A test should pin down the restart path. Use a location manager, for example a Robolectric shadow, with only GPS enabled and a last known fix. Start, stop and start again, then assert that this tracker is registered with the GPS provider after the second start. Another case should have GPS report no last known fix on the second start and check that the earlier fix is still returned. A third should check that after onLocationChanged with a fix, getLocation() returns that fix and isActivated() is true. A regression case should confirm that with network enabled and returning a fix, GPS is still not registered.

@@ -3,8 +3,8 @@
  * Although it extends Service, it is built directly with an activity and used as the
  * LocationListener registered with LocationManager. startGps checks permission, prefers the
  * network provider and falls back to GPS, storing the last known fix and marking the tracker
- * activated; later updates flow through onLocationChanged to the listener until stopGPS
- * unregisters them. A settings dialog can send the user to location settings, and a static helper
+ * activated; later updates refresh the stored fix and flow through onLocationChanged to the
+ * listener until stopGPS unregisters them. A settings dialog can send the user to location settings, and a static helper
  * measures distances.
  */
 package com.etsy.alittle.android.util;
@@ -35,7 +35,7 @@
     private static final String TAG = GPSTracker.class.getSimpleName();
 
     /**
-     * True once startGps has obtained a location, false again after stopGPS.
+     * True once startGps or a location update has supplied a location, false again after stopGPS.
      */
     private boolean activated = false;
     /**
@@ -47,8 +47,9 @@
     private OnLocationChangedListener mOnLocationChangedListener;
 
     /**
-     * Last fix read by startGps; it persists across calls, so a non-null value from an earlier
-     * call also skips the GPS lookup.
+     * Last fix read by startGps or delivered through onLocationChanged; it persists across calls
+     * and is kept when GPS has no last known fix, but it never stops startGps from registering
+     * the GPS provider again.
      */
     private Location location; // GPS location
     private MaterialDialog mSettingsDialog;
@@ -90,27 +91,23 @@
                 boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
                 if (isGPSEnabled || isNetworkEnabled) {
+                    // Whether the network provider gave a fix in this call; a fix stored by an
+                    // earlier call must not decide the GPS fallback, or GPS would never be
+                    // registered again after stopGPS.
+                    boolean networkFixFound = false;
                     // try to get the faster location by network...
                     if (isNetworkEnabled && mLocationManager != null && checkLocationPermission()) {
-                        // Registers this tracker for updates at least 300000 ms and 10 m apart,
-                        // then takes the provider's last known fix at once.
-                        mLocationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                300000,
-                                10,
-                                this
-                        );
-                        location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        location = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+                        networkFixFound = location != null;
                     }
                     // ...else by gps
-                    if (isGPSEnabled && location == null && mLocationManager != null && checkLocationPermission()) {
-                        mLocationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                300000,
-                                10,
-                                this
-                        );
-                        location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isGPSEnabled && !networkFixFound && mLocationManager != null && checkLocationPermission()) {
+                        Location gpsFix = requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+                        // Keeps an earlier fix when GPS has none yet; the registered updates
+                        // replace it through onLocationChanged.
+                        if (gpsFix != null) {
+                            location = gpsFix;
+                        }
                     }
                 }
             }
@@ -131,6 +128,21 @@
 
     public void startGps() {
         startGps(true, true);
+    }
+
+    /**
+     * Registers this tracker for updates from the given provider at least 300000 ms and 10 m
+     * apart, then takes the provider's last known fix at once, which may be null. Callers check
+     * the location permission first.
+     */
+    private Location requestUpdatesFrom(String provider) {
+        mLocationManager.requestLocationUpdates(
+                provider,
+                300000,
+                10,
+                this
+        );
+        return mLocationManager.getLastKnownLocation(provider);
     }
 
     /**
@@ -193,7 +205,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Forwards every provider update registered by startGps to the caller's listener.
+        // Keeps the stored fix current so getLocation, isActivated and the next startGps call see
+        // the update, then forwards it to the caller's listener.
+        this.location = location;
+        activated = true;
         mOnLocationChangedListener.onLocationChanged(location);
     }
 
